A three-picture news card always shows its whole image row, even when the item has fewer pictures, so a reused card can display thumbnails from another story. Only the pictures an item really has should appear, and the row should disappear when it has none.

When setData binds an item, it calls defaultGoneViews, which hides the image row, and then makes ll_some_img visible again unconditionally. Nothing there depends on how many pictures the item has. The comment above the binding code says a slot is bound only when the list has that many entries, so a spare slot simply keeps whatever it last held. CommonListAdapter binds these cards through view holders, so that leftover is probably a picture from an earlier story.

The visibility should follow the same source the binding uses: the item's own list whenever it is non-null, even if empty, and the source property's images only when that list is null. If I counted differently, a slot could be visible without being bound. I prefer hiding spare slots to loading a placeholder into them, because a default picture would suggest an image that failed to load. A spare slot becomes INVISIBLE rather than GONE, so it keeps its space beside the real thumbnails. The row itself goes GONE at a count of zero, which also means the first slot needs no handling of its own.

Take a card that showed three pictures and is now bound to an item with two. Today the row is visible and the third view still holds the old picture; with the change the count is 2, the second slot is VISIBLE and the third is INVISIBLE. For an item whose own list is empty, today the row is shown with three stale or blank slots; with the change the count is 0 and the row is GONE, so that card gets shorter in the list.

Reuse has to work in the other direction too: both later slots must be set on every bind, so that a three-picture item following a one-picture item gets them back. A test should bind counts of 3, 1, 0 and 3 in turn on one view and check the row and slots each time, plus an empty own list alongside a filled source property, which must still hide the row.

@@ -90,6 +90,22 @@
 
 	}
 
+	/**
+	 * Shows as many thumbnail slots as the bound item has images. A spare slot is made invisible
+	 * rather than gone so it keeps its space, and the whole row is gone when there is no image.
+	 */
+	private void showImageSlots() {
+		int count = 0;
+		if (data.getImages() != null) {
+			count = data.getImages().size();
+		} else if (data.getSourceDocProperty() != null && data.getSourceDocProperty().getImages() != null) {
+			count = data.getSourceDocProperty().getImages().size();
+		}
+		ll_some_img.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		ivPic2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		ivPic3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
@@ -124,7 +140,7 @@
 			RippleApi.getInstance().getCurrentFontSize();
 			defaultGoneViews();
 
-			ll_some_img.setVisibility(View.VISIBLE);
+			showImageSlots();
 			LinearLayout.LayoutParams layoutParams = (LayoutParams)ivPic1.getLayoutParams();
 			// Each thumbnail gets a third of the screen width after 40dp of spacing, and a height
 			// of 74% of that width; on a 1080 px screen where 40dp is 120 px, width = (1080 - 120)
@@ -141,7 +157,7 @@
 			// The item's own image list wins whenever it is non-null, even if empty, and the
 			// source property's images are used only when it is null. A slot is bound only when
 			// the list has that many entries, so with two images the third view is not rebound
-			// here.
+			// here; showImageSlots has already made it invisible.
 			if (data.getImages() != null) {
 				if (data.getImages().size() > 0) {
 					ImageBinder.bindRoundImageForWhere(ivPic1, ImageSizeUtils.loadedImageSize(data.getImages().get(0).getUrl(),0.3)
